In the summary search, an edit that leaves the query exactly as it was still puts the search back into its loading state. A keyboard that commits the same word again, or code that sets the same text, is enough. Only an edit that really changes the query should start loading, so that a search for that query is not restarted for nothing. A query that comes back after different text must still load.

For type 0, `afterTextChanged` ends by assigning `SearchLoading(content)` to `searchState` every time it reaches the view model. Nothing there asks whether `content` differs from the query pushed last time. Android calls a `TextWatcher` for every replacement of text, including one where the new characters equal the old ones. The `beforeTextChanged` callback, which could tell the two cases apart, is empty. The consequence is probably a restarted search, or results replaced by a loading state, although the query is the same.

I want to remember the last query that was actually pushed, in a private nullable `pushedQuery`, and to assign the state only when `content` differs from it. That value alone is not enough. The `?.let` on `summaryViewModel` skips the push when there is no view model, so the text can move on while `pushedQuery` stays behind. I therefore use `beforeTextChanged` to drop `pushedQuery` whenever the text before an edit no longer matches it. Comparing only the text before and after each edit would be simpler, but it would also swallow a repeated edit whose query had never been pushed.

Suppose "news" has been pushed and the keyboard replaces it with "news". Today `searchState` receives a second `SearchLoading("news")`. With the change, `beforeTextChanged` sees "news" and keeps `pushedQuery`, the comparison finds both equal, and nothing is assigned. Now suppose the field is emptied while `summaryViewModel` is null, and "news" is pasted once it is available again. The text before the paste is "", which differs from "news", so `pushedQuery` becomes null and `SearchLoading("news")` is assigned as it is today.

The first edit always gets through because `pushedQuery` starts as null, even if the query is an empty string. I set `pushedQuery` before `searchState`, so an observer that synchronously writes the same text back does not trigger another push. The comparison is exact, so a change of case or an added space still counts as a new query. The new code in `beforeTextChanged` is limited to type 0, so the watcher that `SearchFragment` creates with type 2 does nothing new there. `SummarySearchView` creates its watcher with type 0 and the constructor keeps its two parameters, so neither caller has to change. The comment that says no type uses the earlier state becomes false and needs rewording.

One thing still has to be checked: whether any code sets the same text again on purpose to restart a search, for example after a failure or after `searchState` was reset elsewhere. Such code would no longer get a loading state from this watcher. A test should pin down that the first query is pushed, that repeating it assigns nothing, that a different query is pushed, and that a query which returns after an edit that was not pushed loads again.

@@ -20,6 +20,12 @@
 
 class SummarySearchTextWatcher(val type: Int, val target: Any) :
     TextWatcher {
+    /**
+     * The query that type 0 pushed last, as long as the text has not moved away from it since.
+     * Null means that the next query is pushed whatever it contains.
+     */
+    private var pushedQuery: String? = null
+
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
             0 -> {
@@ -33,7 +39,14 @@
                             ((holder as SummarySearchPresenterHolder).fragment as SummaryFragment).summaryViewModel?.let {
                                 // The query is the edit text's current contents, or an empty
                                 // string when there is no edit text.
-                                it.searchState.value = SearchLoading(content)
+                                // An edit that leaves the pushed query as it was does not
+                                // start loading again.
+                                if (content != pushedQuery) {
+                                    // Set first, so that an observer writing the same text
+                                    // back does not cause another push.
+                                    pushedQuery = content
+                                    it.searchState.value = SearchLoading(content)
+                                }
                             }
                         }
                     }
@@ -57,9 +70,14 @@
     }
 
     /**
-     * No type uses the state from before the change.
+     * Only type 0 uses the state from before the change. If the text no longer matches the
+     * pushed query, an earlier edit was not pushed, for example because the search view was
+     * hidden. The pushed query is then forgotten, so that returning to it loads again.
      */
     override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        if (type == 0 && text?.toString() != pushedQuery) {
+            pushedQuery = null
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
